The comment detail screen gives no feedback at all. While the thread loads, after a network failure, after a response with a non-zero code, and when the thread comes back empty, the user sees the same blank list under the title. A failure cannot be told apart from a comment with nothing in it, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, say when there is nothing to show, and show how many replies the comment has. After a failure it should let the user retry in place with a tap.

Today the activity reads the two extras, builds the query map and fires a single GET. The error callback is empty, and its comment says outright that errors are ignored. The success callback only acts when the `code` header equals "0". When it does, it turns the first comment and its replies into text lines and sets an `ArrayAdapter` on `lv_comment`. Any other code does nothing, so the list is left without an adapter. From the user's side there are four different outcomes: still loading, request failed, server refused, and comment with no content. All four look the same, an empty area under the toolbar title.

The cause is that the screen has nowhere to put status and no state to drive it. I want a single status line that always sits under the list. It should read "加载中…" while a request is in flight, "暂无评论" when the parsed result is empty, "共 N 条回复" after a successful load, and "加载失败，点击重试" after an error or a non-zero code. Tapping it after a failure should send the same request again.

For the status line I take a programmatically created `TextView` added as a ListView footer. The layout file probably has no spare view for this, and the footer needs no layout change or new resource id. A Toast would also be enough to report a failure, but it vanishes, it offers nothing to tap for a retry, and it cannot show the empty-thread or reply-count states. Putting the view into the list's parent would depend on what kind of container that parent is, and I would rather not guess. A footer lives inside the ListView itself, so it works whatever the surrounding layout is.

A ListView only draws its headers and footers once it has an adapter. Older platform versions also require `addFooterView` to be called before `setAdapter`. So in `onCreate` I add the footer first and then set an empty `ArrayAdapter` straight away. That makes the footer visible while the first request is running and after a failed first request. The footer is added with `isSelectable` false so list selection ignores it, and the view's own click listener takes the taps. The text is centred and gets a padding of 16dp, converted through the display density so it matches on every screen.

The retry needs the ids the screen was opened with. So the two extras move into fields, `requestVideoId` and `requestCommentId`, which are read once in `onCreate` and passed to `findComment`. The extra keys do not change, including the capital C in "CommentId", so the fragment that builds the intent keeps working as it does today. `findComment` keeps its signature. At its start it now returns early if a request is already in flight. It then marks itself loading, clears the retry permission and shows the loading text. Both callbacks clear the loading flag first. The success path with code "0" sets the adapter as before and then picks the empty or count text. The error callback and the non-zero branch both go through one small helper that allows retrying and shows the failure text.

`onClick` currently switches on `v.getId()`. The footer has no id, so a `case` cannot match it. I compare it by reference before the switch and return early. A tap only triggers a new request when `canRetry` is set. Taps while loading or after a success do nothing, so a stray tap on "共 3 条回复" does not reload the thread. The existing back-button case stays as it is.

The reply count is `lines.size() - 1`. The first line is always the root comment, and each further line comes from one entry of `getReplyList()`. When `comments` is null or empty, `lines` stays empty and the "暂无评论" text applies. So there is no case where the count would come out as -1.

Two examples. First, the request fails at the network level. Today the screen shows only the title forever. With the change the footer reads "加载失败，点击重试". Tapping it switches to "加载中…", and if the retry returns code "0" with a root comment that has three replies, the list shows four lines and the footer reads "共 3 条回复". Second, the header `code` is "1". Today no adapter is ever set and the list is blank. Now the empty adapter from `onCreate` stays in place and the footer shows the failure text with the retry offer. A response with code "0" and body "[]" gives an empty list today. It now shows "暂无评论".

On a retry after a failure, any rows already on screen stay until the new response arrives, because nothing clears the adapter on error. A failed retry therefore never wipes earlier content. I assume the callbacks arrive on the main thread, as they probably do with this HTTP helper, since the existing code already calls `setAdapter` from `onResponse`. That means the flags need no synchronisation. The file header comment says a failure leaves the list empty, and the inline error comment says errors are ignored. Both become false, so both get rewritten. The comment about a null result still setting an adapter remains true.

A test should pin down the footer text for each outcome: loading, code "0" with an empty array, code "0" with a root comment and two replies giving "共 2 条回复", a non-zero code, and a transport error. It should also check that a tap on the footer issues a second request only after a failure, and that a second tap while loading sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads videoId and CommentId from the intent, both defaulting to 0, and requests that comment
  * thread. The response is a JSON array whose first element is the root comment. The comment and
- * its replies become plain text lines in a ListView. A failed request or a non-zero code leaves
- * the list empty.
+ * its replies become plain text lines in a ListView. A status line under the list shows loading,
+ * the reply count or an empty thread; after a failed request or a non-zero code it shows a
+ * failure and retries the same request on tap.
  */
 package com.lannetix.sv.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
  */
 public class SvCommentariesActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_comment;
+    // Footer line under the list that reports loading, empty, count or failure.
+    private TextView statusView;
+    private int requestVideoId;
+    private int requestCommentId;
+    private boolean loading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +50,46 @@
         lv_comment = (ListView) findViewById(R.id.lv_comment);
         titleView.setText("评论详情");
         backView.setOnClickListener(this);
+        // The status line is a non-selectable footer. An empty adapter is set right away because a
+        // ListView draws its footer only once it has an adapter.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        lv_comment.addFooterView(statusView, null, false);
+        lv_comment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         // The extra keys must match the sender exactly, including the capital C in CommentId.
-        findComment(getIntent().getIntExtra("videoId", 0), getIntent().getIntExtra("CommentId", 0));
+        requestVideoId = getIntent().getIntExtra("videoId", 0);
+        requestCommentId = getIntent().getIntExtra("CommentId", 0);
+        findComment(requestVideoId, requestCommentId);
     }
 
     private void findComment(int videoId, int commentId) {
+        // A request already in flight is not repeated, so a double tap does not load twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        statusView.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("videoId", String.valueOf(videoId));
         // The comment id is sent as rootId, which asks for the thread under that comment.
         map.put("rootId", String.valueOf(commentId));
         HWOkHttpUtil.get("https://api.videoapp.example/short-video/comment/find", map, new StringCallback() {
-            // Errors are ignored, so the list just stays empty.
+            // A failed request keeps the rows already shown and offers a retry on the status line.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
+                loading = false;
                 // Success is read from the response header named code, not from the body. Any
-                // other value leaves the list without an adapter.
+                // other value keeps the list as it is and offers a retry.
                 if ("0".equalsIgnoreCase(headers.get("code"))) {
                     List<SvPlayEntity> comments = JSONArray.parseArray(response, SvPlayEntity.class);
                     List<String> lines = new ArrayList<>();
@@ -78,13 +107,33 @@
                         }
                     }
                     lv_comment.setAdapter(new ArrayAdapter<>(SvCommentariesActivity.this, android.R.layout.simple_list_item_1, lines));
+                    // The root comment is the first line, so every further line is a reply.
+                    if (lines.isEmpty()) {
+                        statusView.setText("暂无评论");
+                    } else {
+                        statusView.setText("共 " + (lines.size() - 1) + " 条回复");
+                    }
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    private void showFailure() {
+        canRetry = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line has no id, so it is matched by reference and only reacts after a failure.
+        if (v == statusView) {
+            if (canRetry) {
+                findComment(requestVideoId, requestCommentId);
+            }
+            return;
+        }
         switch (v.getId()) {
             // The toolbar's left text acts as the back button and just closes the screen.
             case R.id.top_toolbar_left:
